Saved copies of Strava activities do not behave as a cache should. A copy still young enough to use is refused when no access token can be had, and every reuse counts as a new download, so an activity opened often enough never picks up changes made on Strava. When a download fails, the caller gets nothing even though an older copy is on the device. Loading should return a fresh copy without needing a token, measure age from the last real download, and hand back the older copy, whatever its age, when a newer one cannot be obtained.

fetchSync does its work in an order that undermines its own cache. The first thing it settles is the access token: if the caller passes null, it builds a StravaClient, refreshes it synchronously and takes the token from there, and if that still gives null it logs an error and returns null. Only after that does it open Prefs and look at the saved copy. A token is only needed for the remote request, so a call that could be answered from the device pays for a refresh it does not use, and fails outright when the refresh yields nothing.

The second problem is at the other end of the method. Whatever JSON is in hand, saved or downloaded, goes through the same tail, which writes the text back and stores nowMs as the update time. The existing comment says so plainly: a cache hit restarts the freshness window. The stored time therefore means "last used", while the comparison against cacheTimeMs treats it as "last updated".

Take cacheTimeMs as 60000 and a copy stored at 100000. A read at 150000 sees an age of 50000, uses the copy and moves the stored time to 150000. A read at 200000 again sees 50000, and so does one at 250000. The activity is never requested again while reads come closer together than the window, so a name or description changed on Strava does not arrive. If a hit leaves the stored time alone, the read at 150000 still uses the copy, the read at 200000 sees an age of 100000 and downloads, storing 200000, and the read at 250000 is local again with an age of 50000.

The third problem is what happens on failure. The saved text is only read when it is fresh. If it is stale and the request returns null, the method logs that both fetches failed and returns null, although the local one was never attempted. For a workout done last month, the old copy is very probably still right, and showing nothing is the worse answer.

These three belong together because they all come from the same arrangement: the saved copy is treated as one possible source of a JSONObject, not as an answer in its own right. I want the method to read the saved copy first and hold it as a StravaActivity. If it exists and is within cacheTimeMs, it is returned at once. Otherwise the method goes for a token and a download, and each point where that can fail returns the held copy, which is null when there is none.

With the same numbers and no token to be had, the difference is easy to see. At 150000, a null accessToken and a refresh that gives null return null today, even though the copy is only 50000 old; afterwards the copy comes back and no client is built. At 300000 the age is 200000, so the method does try the refresh, gets null, and returns the old copy where today it returns null. With nothing saved, both cases still end in null.

I considered keeping the token block where it is and only softening its null case, so that it carries on without a token. That would still run a synchronous refresh before every local read, and the remote branch would need its own token check anyway. Placing the token work directly before the request is simpler and puts the cost where the need is. I also considered a flag that remembers whether the JSON came from the device, to skip the write for hits. Returning early makes the flag unnecessary, because only downloaded JSON can then reach the write.

Reading the saved text deserves a small method of its own, since it has three outcomes that should collapse into two: no entry, an entry that does not parse, and an entry that gives an instance. The first two both mean there is no copy. It goes through create, so a saved text has to satisfy the same construction rules as a download. One consequence is that a fresh entry which parses but has no id now leads to a download instead of a null result. Such text should not be in the store, since the instance is built before anything is written, but the behaviour is the better one if it ever is.

The freshness test itself stays exactly as it is. The comparison is strictly greater than, so an age equal to cacheTimeMs still counts as fresh: a copy stored at 100000 is good at 160000 and stale at 160001. The key and its "-updatedAt" companion are also unchanged, so copies already on devices stay usable. Their stored times may reflect a last use and not a download, but that corrects itself the first time each copy ages past the caller's window.

When the fallback is used, the stored time must not move. If it did, one failed request would make an old copy look new and suppress the next attempts. Because the fallback returns before the write, the next call finds the copy stale and tries again. That means a device that is offline attempts a refresh or a request on each stale read, which is no more than it does now.

nowMs is read before the token refresh and the request, and it is the value stored after a successful download. The copy can therefore count as slightly older than it is, by the time those steps take, but never younger. I prefer that to reading the clock again after the response, because it errs towards asking Strava sooner.

The change callers will notice is that a non-null result may now be older than the cacheTimeMs they passed. The workout details task loads activities through fetchAsync with a FetchCallback, and it already has to cope with null, so an actual activity should be easier on it. A caller that passes a very small window to force a download gets the old copy when that download fails. This also covers an activity deleted on Strava, since a null from the request does not tell me why it failed. I accept that, because the cached copy is the last thing known about the activity. Exposing the age of the result on the instance is possible later, but nothing here needs it yet.

Some comments become false and have to follow. The class header describes the token as coming first, the id-based fetchAsync promises null on any failure, and the note above the write says that cached JSON is stored again. The log messages shift a little too: the error for a failed request should stop claiming that the local fetch failed, and a fresh hit is logged with the instance it returns.

A test should pin the sequence from the first example: a download at 100000, a hit at 150000 that leaves the stored time at 100000, and a request at 200000. Beside it I would check that a fresh copy is returned with a null token and no refresh, that a stale copy comes back when the token, the request or the construction fails, with its stored time untouched, and that a saved text which is not JSON still leads to a request. The last one needed is the empty store with a failing request, which must remain null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Strava activity JSON object and reads its fields on demand through StravaObject's
  * query helpers; the activity id is required at construction. fetchSync is the core loader. It
- * gets an access token, refreshing one if none is passed. It then reuses a copy cached in
- * per-class Prefs when that copy is fresh enough, otherwise downloads the activity, and it caches
- * only JSON that builds a valid instance. The two fetchAsync overloads run this loader on a
+ * reuses a copy cached in per-class Prefs when that copy is fresh enough, which needs no access
+ * token. Otherwise it downloads the activity, refreshing a token if none is passed, and caches
+ * only JSON that builds a valid instance; when no download can be had it falls back on the
+ * cached copy, however old that is. The two fetchAsync overloads run this loader on a
  * background task: one starts from a known activity id, the other first looks up the Strava id
  * stored for an uploaded workout and then chains into the first. StravaActivityType maps Strava's
  * type strings and integer codes to enum values.
@@ -166,7 +167,8 @@
                                   final long cacheTimeMs,
                                   @NonNull final FetchCallback callback) {
         // Runs fetchSync off the calling thread; the callback receives its result through
-        // onComplete, null on any failure.
+        // onComplete, which is null when there is neither a download nor a cached copy to give.
+        // After a failed download the result can be older than cacheTimeMs.
         new AsyncTask<Void, Void, StravaActivity>(TAG, "fetchAsync") {
             @Override
             protected StravaActivity onBackground(Void[] nothing) {
@@ -235,19 +237,6 @@
         // the assertion enforces that.
         ThreadChecker.assertWorker();
 
-        // A null token means the caller has none, so the stored client is refreshed synchronously
-        // and its token used; if that still yields null the fetch gives up.
-        if (accessToken == null) {
-            final StravaClient strava = new StravaClient(context);
-            strava.refreshSynchronously();
-            accessToken = strava.getAccessToken();
-        }
-
-        if (accessToken == null) {
-            Log.e(TAG, "fetchSync no accessToken");
-            return null;
-        }
-
         Prefs prefs = getPrefs(context);
         String key = getKey(activityId);
 
@@ -259,27 +248,36 @@
         long nowMs = TimeInstant.nowMs();
         boolean cacheMiss = (nowMs - updatedAtMs) > cacheTimeMs;
 
-        JSONObject jsonObject = null;
-
-        // A fresh cached string that fails to parse leaves jsonObject null, so control falls
-        // through to the remote fetch below instead of failing.
-        if (prefs.contains(key) && !cacheMiss) {
-            Log.i(TAG, "fetchSync performing local fetch");
-            final String str = prefs.getString(key, "");
-            try {
-                jsonObject = new JSONObject(str);
-            } catch (JSONException e) {
-                Log.e(TAG, "fetchSync local fetch JSONException", e);
-            }
-        }
+        // The cached copy is read whatever its age, because an old one is still the answer when
+        // no newer one can be had. A copy that fails to parse counts as no copy.
+        StravaActivity cached = fetchLocal(prefs, key);
+
+        // A fresh copy is returned before any token is asked for and is not written back, so its
+        // stored time stays that of the download and the copy goes stale on schedule.
+        if (cached != null && !cacheMiss) {
+            Log.i(TAG, "fetchSync local fetch OK", cached);
+            return cached;
+        }
+
+        // A null token means the caller has none, so the stored client is refreshed synchronously
+        // and its token used; if that still yields null only the cached copy is left to return.
+        if (accessToken == null) {
+            final StravaClient strava = new StravaClient(context);
+            strava.refreshSynchronously();
+            accessToken = strava.getAccessToken();
+        }
+
+        if (accessToken == null) {
+            Log.e(TAG, "fetchSync no accessToken");
+            return cached;
+        }
+
+        Log.i(TAG, "fetchSync performing remote fetch");
+        JSONObject jsonObject = fetchJSONObjectSync("https://www.strava.com/api/v3/activities/" + activityId, accessToken);
+
         if (jsonObject == null) {
-            Log.i(TAG, "fetchSync performing remote fetch");
-            jsonObject = fetchJSONObjectSync("https://www.strava.com/api/v3/activities/" + activityId, accessToken);
-        }
-
-        if (jsonObject == null) {
-            Log.e(TAG, "fetchSync local and remote fetch failed");
-            return null;
+            Log.e(TAG, "fetchSync remote fetch failed");
+            return cached;
         }
 
         Log.i(TAG, "===");
@@ -291,13 +289,13 @@
 
         if (stravaActivity == null) {
             Log.e(TAG, "fetchSync StravaActivity create FAILED");
-            return null;
+            return cached;
         }
 
         Log.i(TAG, "fetchSync fetch OK", stravaActivity);
 
-        // Cached and freshly downloaded JSON are both written back with the current time, so a
-        // cache hit also restarts the freshness window for this id.
+        // Only downloaded JSON gets here, so the stored time is always that of a download. It was
+        // read before the request, so the copy never counts as younger than it is.
         prefs.putString(key, jsonObject.toString());
         prefs.putLong(key + "-updatedAt", nowMs);
 
@@ -332,6 +330,23 @@
     private static Prefs getPrefs(@NonNull Context context) {
         // Each call builds a Prefs scoped by TAG, so all activities share one store, keyed by id.
         return new Prefs(context, TAG);
+    }
+
+    /**
+     * Reads the cached copy of an activity whatever its age; null when there is none or when its
+     * text does not give a valid instance.
+     */
+    @Nullable
+    private static StravaActivity fetchLocal(@NonNull Prefs prefs, @NonNull String key) {
+        if (!prefs.contains(key))
+            return null;
+
+        try {
+            return create(new JSONObject(prefs.getString(key, "")));
+        } catch (JSONException e) {
+            Log.e(TAG, "fetchLocal JSONException", e);
+        }
+        return null;
     }
 
     //---------------------------------------------------------------------------------------------
